The registration presenter always reports success with the same hard-coded text. Both the personal and the enterprise sign-up screens use it, so they cannot word the confirmation differently. There is also a gap when the server rejects the form. If the reply has no "status" of "1" and also carries no "msg", the loading indicator is hidden but the view is never told the registration failed, and the user is left with nothing.

Each screen should be able to set its own success text. A rejection without a server message should still reach the view as a failure, with a default text the screen can override.

Today `register` shows loading and hands the map to `RegisterModel`. In `OnSuccessReturn` it parses the reply and hides loading, then chooses between two branches. If "status" is present and equals "1", it calls `registerSuccess("注册成功")`, a literal. Otherwise, if "msg" is present, it passes that text to both `registerFail` and `showError`. There is no third branch. A reply like {"status":"0"} hides loading and then stops, so the view hears nothing. A reply that has neither status nor msg behaves the same way.

The success text is the other weakness. Both the personal and the enterprise registration activities create their own `RegisterPresenter` and call `register(map)`. They share one literal, and neither can change it without touching the presenter.

I want one small option covering both messages the presenter makes up itself: the success text and a fallback failure text. I will keep them as instance fields with setters. The defaults are the existing "注册成功" and a new "注册失败". Callers that never touch the setters keep today's success behaviour exactly, and `register(map)` keeps its signature.

I considered an overload such as `register(map, message)`. It would tie the wording to each call, though, and it does not cover the missing-msg fallback without a third argument. Setters on the presenter fit better, because each activity owns its presenter instance and configures it once.

A null or empty value passed to either setter restores the default. That way a screen never ends up calling `registerSuccess(null)` or showing an empty error. The defaults live in private static final constants so the literal is not written twice.

The failure branches change in only one way. The existing `else if (r_obj.get("msg") != null)` branch stays as it is, so a server-supplied message still wins. A plain `else` after it reports `failMessage` through `registerFail` and then `showError`, the same order and pair the msg branch uses. The catch block for exceptions during parsing is left alone. It still goes only to `showError`, which its comment already says, so that comment stays true. `OnErrorReturn` is also untouched.

Two comments would become false. The class header says success uses "a fixed message", and the inline comment says success "carries only the fixed message". Both get reworded to match the configurable text and the fallback.

Here are the cases I expect. With the defaults, {"status":"0"} now leads to `hideLoading`, then `registerFail("注册失败")` and `showError("注册失败")`, where before it led to `hideLoading` alone. {"status":"1","result":"…"} still yields `registerSuccess("注册成功")`. After `setSuccessMessage("企业注册成功")`, the same reply yields `registerSuccess("企业注册成功")`. {"msg":"手机号已注册"} without a status still reports that msg, unchanged.

A test should pin down several things. The default success text must stay "注册成功". A custom success text must pass through. Null or empty arguments to either setter must fall back to the defaults. A reply with no status "1" and no msg must call both `registerFail` and `showError` with the fallback text. A reply with a msg must ignore the fallback entirely.

@@ -1,8 +1,8 @@
 /*
  * Runs registration for the attached view. It shows loading and submits the form map through
- * RegisterModel. On reply it either reports success with a fixed message, or reports failure
- * through both registerFail and showError. Each view call is guarded, so a view exception is only
- * logged.
+ * RegisterModel. On reply it either reports success with a configurable message, or reports
+ * failure through both registerFail and showError, using the server's msg when present and a
+ * configurable fallback otherwise. Each view call is guarded, so a view exception is only logged.
  */
 package io.dcloud.H5007F8C6.mvp.register;
 
@@ -16,6 +16,26 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     RegisterModel model = new RegisterModel();
+    private static final String DEFAULT_SUCCESS_MESSAGE = "注册成功";
+    private static final String DEFAULT_FAIL_MESSAGE = "注册失败";
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+
+    /**
+     * Sets the text passed to registerSuccess when the server accepts the form. A null or empty
+     * value restores the default.
+     */
+    public void setSuccessMessage(String message) {
+        successMessage = (message == null || message.length() == 0) ? DEFAULT_SUCCESS_MESSAGE : message;
+    }
+
+    /**
+     * Sets the text passed to registerFail and showError when the server rejects the form without
+     * a msg of its own. A null or empty value restores the default.
+     */
+    public void setFailMessage(String message) {
+        failMessage = (message == null || message.length() == 0) ? DEFAULT_FAIL_MESSAGE : message;
+    }
 
     public void register(HashMap map) {
         try {
@@ -30,13 +50,16 @@
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
                     // The result is parsed but its map is discarded; success carries only the
-                    // fixed message.
+                    // configured message. A rejection without msg falls back to failMessage.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         ResponseParse.parseMapData((String) r_obj.getString("result"));
-                        getView().registerSuccess("注册成功");
+                        getView().registerSuccess(successMessage);
                     } else if (r_obj.get("msg") != null) {
                         getView().registerFail(r_obj.get("msg").toString());
                         getView().showError(r_obj.get("msg").toString());
+                    } else {
+                        getView().registerFail(failMessage);
+                        getView().showError(failMessage);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while handling the reply go only to showError, not
